Sending a JSON payload through this SQS action is awkward today. The request's message body has to be a string, so a template that wants to send a JSON document must write it as an escaped string inside the parameters JSON. If the template gives the body as a JSON object or array, the request cannot be read and the action fails before anything is sent. Please accept a structured message body and send its compact JSON text as the message. String bodies and every other part of the request should behave exactly as they do now.

Right now `run()` renders the parameters template into `parametersEvaluated` and hands that string straight to `this.objectMapper.readValue(...)` with `SendMessageRequest.serializableBuilderClass()` as the target. The builder's message body is a plain `String`. So the template author controls the whole request shape through JSON, but the body has to be a JSON string literal. For a plain-text message that is fine. For the common case of pushing a JSON document onto a queue, every quote inside the payload has to be escaped in the template, and template variables would need JSON escaping too.

The failure is easy to predict. Take a rendered template like {"QueueUrl":"q","MessageBody":{"orderId":42}}. The mapper reaches the body field, finds a START_OBJECT token where it wants a string, and Jackson throws a mismatched-input exception. `run()` declares `throws Exception`, so the action simply fails and nothing is sent. The user has written perfectly reasonable JSON and gets a deserialization error.

What I want is narrow. If the body in the rendered document is an object or an array, I serialize it to compact JSON text and put that text back under the same field. The same mapper then builds the request as before. For the example above, the request ends up with the body {"orderId":42} as a string, which is exactly what a consumer of that queue would expect.

To change one field before binding, I need the document as a tree rather than a string. So for the main path I read it with `readTree`, adjust it, and bind with `treeToValue`. Both calls run on the same mapper, which is probably a plain Jackson `ObjectMapper` because of how `readValue` is already used on it. Any naming or case-insensitivity settings it has apply to tree binding the same way they apply to string binding, so fields the builder accepts today are accepted after the detour too.

I considered doing this in the template layer, by offering a JSON-escaping helper to template authors. That belongs to the template evaluation, which lives outside this runner and serves every action type, not just SQS. The body-as-string constraint is specific to SQS `SendMessage`, so the fix belongs in this runner, next to the parsing. Another option was a custom deserializer registered on the mapper. But `this.objectMapper` is probably shared with the other runners through the abstract base, and adding a global String coercion there could change how other requests are read.

I don't know for certain how the mapper names the body field. It could be `MessageBody` in the v1 style or `messageBody` in the builder style. So I look for the field with a case-insensitive match against one constant and write the replacement back under the exact name that was found. That avoids guessing the mapper's naming strategy and keeps the field the mapper will look for. I stop scanning at the first match, and I only modify the node after the iteration has ended, so the field iterator is never invalidated.

Edge cases. A string body such as "hello" is not an object or array, so it is left alone and the request is identical to today's. A document with no body field is also untouched, so whatever error the builder or SQS raises for it now stays the same. A number or boolean body is left to Jackson's existing scalar coercion, because I don't want to change those semantics. If the rendered text is not a JSON object at all, for example an empty result or a top-level array, I don't bind from the tree. I fall back to the existing `readValue` call on the original string, so those inputs produce the same exceptions as before. Without that fallback, `readTree` on empty input can return null or a missing node depending on the Jackson version, and `build()` would then fail with a confusing null pointer. Malformed JSON fails in `readTree` with a Jackson parse exception, the same family of error `readValue` raises today.

Nothing downstream needs to change. Region resolution still reads `sendMessageRequest.queueUrl()` from the built request, the wrapper is created the same way, and both result formats still report the message id. The existing comment above the parsing says parsing comes before region resolution because of the queue URL fallback. That is still true, so I keep it and add a sentence explaining why the document is now read as a tree. The file's header comment describes what `run()` does with the rendered JSON, so it should mention the structured-body conversion too. I need imports for `ObjectNode`, `Iterator` and `JsonProcessingException`. The last comes from jackson-core, which databind already depends on.

Tests should pin down four cases. An object body, {"orderId":42}, should produce a request whose body is exactly {"orderId":42} as text. An array body, [1,2], should produce the text [1,2]. A string body should pass through byte for byte, including any escapes the template author already wrote. A template that renders to an empty string should still fail with the same mismatched-input error it raises now, not a null pointer. One more case is worth having: a body field spelled in lower camel case, to confirm the case-insensitive lookup writes back under the original spelling.

Callers are unaffected. The base class still constructs this runner with the same three arguments, and nothing about the public surface changes. The only difference they can observe is that templates with a structured body now send a message instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Sends one SQS message built from the action's rendered parameters template. run() turns the
- * rendered JSON into a SendMessageRequest and picks the configured region, or failing that the
- * region parsed from the queue URL, with getDefaultRegion as the last resort. It returns the
- * message id, or a JSON envelope holding that id and the converted response.
+ * rendered JSON into a SendMessageRequest, serializing a message body given as a JSON object or
+ * array into a string first, and picks the configured region, or failing that the region parsed
+ * from the queue URL, with getDefaultRegion as the last resort. It returns the message id, or a
+ * JSON envelope holding that id and the converted response.
  */
 package net.brataro.aws.dry.action;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.brataro.atlassian.aaws.model.ActionResponseEnvelope;
@@ -26,6 +30,9 @@
 
   private static final Logger log = LoggerFactory.getLogger( AmazonSQSActionRunner.class );
   
+  // Matched case-insensitively so both the v1-style and the builder-style spelling are found.
+  private static final String MESSAGE_BODY_FIELD = "MessageBody";
+  
   public AmazonSQSActionRunner(final AwsActionModel awsActionModel, final Map<String, Object> variableContext, final AwsCredentialsProvider awsCredentialsProvider) {
     super( awsActionModel, variableContext, awsCredentialsProvider );
   }
@@ -36,8 +43,16 @@
     String parametersEvaluated = evaluateParametersTemplate();
     
     // Parsing precedes region resolution because the queue URL inside the request is a fallback
-    // region source.
-    final SendMessageRequest sendMessageRequest = this.objectMapper.readValue( parametersEvaluated, SendMessageRequest.serializableBuilderClass() ).build();
+    // region source. An object document is read as a tree first so that a structured message body
+    // can be turned into the string the request expects; anything else is parsed as before.
+    final JsonNode parametersNode = this.objectMapper.readTree( parametersEvaluated );
+    final SendMessageRequest sendMessageRequest;
+    if ( null != parametersNode && parametersNode.isObject() ) {
+      normalizeMessageBody( (ObjectNode) parametersNode );
+      sendMessageRequest = this.objectMapper.treeToValue( parametersNode, SendMessageRequest.serializableBuilderClass() ).build();
+    } else {
+      sendMessageRequest = this.objectMapper.readValue( parametersEvaluated, SendMessageRequest.serializableBuilderClass() ).build();
+    }
     log.debug( "Attempt to send SQS message to '{}'", sendMessageRequest.queueUrl() );
     
     // An explicit region in the client configuration takes precedence over whatever the queue URL
@@ -77,6 +92,32 @@
   }
   
   /**
+   * Lets the template give the message body as a JSON object or array instead of an escaped
+   * string. Such a body is serialized to compact JSON text and put back under the same field
+   * name, so the request builder receives the string SQS expects. String bodies, other scalar
+   * bodies and documents without a body are left untouched.
+   */
+  private void normalizeMessageBody( ObjectNode parametersObject ) throws JsonProcessingException {
+    String bodyFieldName = null;
+    Iterator<String> fieldNames = parametersObject.fieldNames();
+    while ( fieldNames.hasNext() ) {
+      String fieldName = fieldNames.next();
+      if ( MESSAGE_BODY_FIELD.equalsIgnoreCase( fieldName ) ) {
+        bodyFieldName = fieldName;
+        break;
+      }
+    }
+    if ( null == bodyFieldName ) {
+      return;
+    }
+    JsonNode bodyNode = parametersObject.get( bodyFieldName );
+    if ( bodyNode.isObject() || bodyNode.isArray() ) {
+      log.debug( "Message body given as structured JSON, serializing it to a string" );
+      parametersObject.put( bodyFieldName, this.objectMapper.writeValueAsString( bodyNode ) );
+    }
+  }
+  
+  /**
    * Any exception while reading the region from the queue URL is logged and answered with the
    * default region, so the send is still attempted.
    */
